When one of the SQLite reads in ScenarioResultMapper (kinds 18, 19 and 20) fails and closing the prepared statement then fails too, the caller only gets the exception from the close. The error that explains what went wrong with the query or the row is lost, so a broken read looks like a clean-up problem. The read's own exception should reach the caller, with the close failure still discoverable from it. Successful reads, missing rows, and a close that fails after a good read must behave as they do today, and the statement must always be closed.

The three database branches of invoke share one shape. Each prepares a statement, steps through it inside a try block, builds its result there, and calls statement.close() in a finally block. That shape guarantees that the statement is released whatever happens during the read, and I want to keep that guarantee. What it does not guarantee is that the caller learns the right reason when the read goes wrong.

The cause is how Kotlin treats an exception thrown from a finally block. If the try body is already failing with one exception and the finally block throws another, the second one replaces the first. Nothing links the two: the first exception is not attached as a cause and not recorded as suppressed. In these branches the second exception can only come from statement.close(), so the exception that survives is always the less useful one.

Kind 20 shows this well. Suppose step() returns true, getText(1) throws IllegalStateException("A"), and close() then throws IllegalStateException("B"). Under the present lines the caller of invoke receives "B", and "A" is gone. With the new lines the caller receives "A", and its suppressed exceptions contain "B". Both facts survive, and the one that describes the failed read comes first.

The same input with a close that works is already handled correctly: "A" propagates today and will still propagate. The defect therefore needs two failures in a row, which is rare. It matters anyway, because a statement whose step or column read has just failed is a statement whose clean-up may plausibly fail as well. Whether a given SQLite driver really throws from close in that state depends on the driver, and I would not rest this code on the assumption that it never does.

The smallest local answer would be to write a catch block, a nested try around the close, and a rethrow in each branch. That would triple some fiddly code, and the three copies could drift apart. The branches differ only in what they read, so the closing rule belongs in one private function, readAndClose, an extension on SQLiteStatement that takes the read as a lambda. Each branch keeps its own prepare call and its own reading code, and only the wrapper around that code changes.

I also consider the standard library's use function, which follows the same rule about suppressed exceptions. It requires the receiver to be AutoCloseable, and whether SQLiteStatement implements that probably depends on the version of the androidx.sqlite library in the build. The present lines only prove that the statement has a close() method. A small helper that needs nothing more than close() is the safer choice, and the only new import is SQLiteStatement, from the package that already supplies SQLiteConnection.

Inside the helper, the order of steps matters. The read runs in a try block, and if it throws, the catch block closes the statement, attaches any close failure with addSuppressed, and rethrows the read failure itself. I rethrow the same object instead of wrapping it, because a caller that catches a particular exception type has to keep matching it. The catch takes Throwable and not just Exception, since the finally block also closes the statement when an Error such as OutOfMemoryError passes through, and narrowing that would introduce a leak.

On the successful path, close() runs after the try expression and outside it. If it stood inside the try, a failing close would land in the catch block, which would close the statement a second time and treat the close failure as if it were a read failure. Placed outside, a close that fails after a good read simply propagates, which is what the finally block does today. I keep that behaviour on purpose, because hiding a close failure when there is no other error to report would only move the blind spot.

The values returned do not change. For kind 18 the last expression in the block is still result, so an empty table gives an empty list. For kinds 19 and 20 the else arm still yields null when step() finds no row, and the helper passes that null through because its type parameter R may be nullable. A test for kind 20 with step() returning false should see null and one call to close() both before and after this work.

Making the helper inline keeps the cost at the level of the present try and finally, since no lambda object is created for a read. It is also private, so the class gains nothing that other code could come to depend on. The lambda takes no parameter, because the statement variable is already in scope in each branch, and this leaves the reading code and its indentation exactly as they are.

Two pieces of documentation need attention. The comment in the kind 18 branch explains the finally block, which no longer exists there, so its content moves to the helper where the closing now happens. The KDoc on invoke describes the result types but says nothing about failures. I add a short paragraph stating which exception a failed database read throws and where a close failure ends up, since that is the one thing a caller can notice.

Tests should use a fake SQLiteConnection whose statement can be told to fail at chosen points, and should run against kinds 18, 19 and 20 alike. The main case makes step() and close() both throw, then asserts that the step exception is the very instance received and that its suppressed array holds the close exception. Two further cases pin the neighbouring paths: a failing read with a working close has no suppressed exceptions, and a good read with a failing close throws the close exception. All of them should assert that close() is called exactly once, which guards against the double close described above.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.elmetec.android.xealnfc.service.context.DefaultScenarioContext
 import com.elmetec.android.xealnfc.service.scenario.isStopChargeRequired
 import app.model.AdminChargerPubKeyEntity
@@ -35,6 +36,9 @@
     /**
      * The result type depends on kind: Boolean for 0–3 and 7, Unit for the semantics setters,
      * ContentTransform for 6, and a list, an entity or null for the database branches.
+     *
+     * When a database read fails, the exception of the read itself is thrown. If closing the
+     * statement fails as well, that second exception is attached to the first as suppressed.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
@@ -81,7 +85,7 @@
                 // ORDER BY charger_id ASC gives a stable, sorted list, for example "A1" before
                 // "B7".
                 val statement = connection.prepare("SELECT `AdminChargerPubKeyEntity`.`charger_id` AS `charger_id`, `AdminChargerPubKeyEntity`.`publicKey` AS `publicKey` FROM AdminChargerPubKeyEntity order by charger_id ASC")
-                try {
+                statement.readAndClose {
                     val result = ArrayList<AdminChargerPubKeyEntity>()
                     // step returns false once the rows run out, so an empty table yields an empty
                     // list rather than null.
@@ -93,10 +97,6 @@
                         result.add(AdminChargerPubKeyEntity(chargerId, publicKey))
                     }
                     result
-                } finally {
-                    // The finally block releases the prepared statement even when a read or a
-                    // constructor throws.
-                    statement.close()
                 }
             }
             19 -> {
@@ -104,7 +104,7 @@
                 // Only the row with id = 1 is queried, so the table is read as holding a single
                 // result record.
                 val statement = connection.prepare("SELECT `charging_session_result`.`id` AS `id`, `charging_session_result`.`is_ready_session_result` AS `is_ready_session_result`, `charging_session_result`.`charge_start_at` AS `charge_start_at`, `charging_session_result`.`charge_stop_at` AS `charge_stop_at`, `charging_session_result`.`result_dt_x_price` AS `result_dt_x_price`, `charging_session_result`.`result_cons_kwh_x_price` AS `result_cons_kwh_x_price`, `charging_session_result`.`result_parking_rate` AS `result_parking_rate`, `charging_session_result`.`result_late_fee` AS `result_late_fee`, `charging_session_result`.`consumed_kwh` AS `consumed_kwh`, `charging_session_result`.`unplugged_at` AS `unplugged_at` FROM charging_session_result WHERE id = 1")
-                try {
+                statement.readAndClose {
                     // With no row for id 1, the branch returns null instead of throwing.
                     if (statement.step()) {
                         // The id is read as a Long and narrowed with toInt, so a value outside the
@@ -136,8 +136,6 @@
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
             }
             20 -> {
@@ -145,7 +143,7 @@
                 // The query follows the same single-row pattern as the charging-result read, keyed
                 // on id = 1, and returns null when that vehicle row is absent.
                 val statement = connection.prepare("SELECT `uservehicleentity`.`id` AS `id`, `uservehicleentity`.`make` AS `make`, `uservehicleentity`.`model` AS `model` FROM uservehicleentity WHERE id = 1")
-                try {
+                statement.readAndClose {
                     if (statement.step()) {
                         val id = statement.getLong(0).toInt()
                         val make = statement.getText(1)
@@ -154,12 +152,38 @@
                     } else {
                         null
                     }
-                } finally {
-                    statement.close()
                 }
             }
             // else: left out: a Stripe internal lambda (ib.e_2 flow mapping).
             else -> null
         }
     }
+
+    /**
+     * Runs read and then closes this prepared statement, even when a column read or an entity
+     * constructor throws.
+     *
+     * A plain finally block would let an exception from close replace the one from read, and the
+     * reason for the failed query would be lost. Here the exception from read always wins, and an
+     * exception from close is added to it as suppressed. When read succeeds, an exception from
+     * close reaches the caller unchanged.
+     */
+    private inline fun <R> SQLiteStatement.readAndClose(read: () -> R): R {
+        val result = try {
+            read()
+        } catch (readFailure: Throwable) {
+            // Throwable is caught, not just Exception, so that an Error also releases the
+            // statement on its way out.
+            try {
+                close()
+            } catch (closeFailure: Throwable) {
+                readFailure.addSuppressed(closeFailure)
+            }
+            throw readFailure
+        }
+        // This close stays outside the try, because a failure here must not lead to the catch
+        // block and a second close.
+        close()
+        return result
+    }
 }
